Turning realtime steps on or off is thrown away whenever the band is absent or not ready: the checkbox snaps back and nothing is stored. The choice should be saved regardless, with the band updated only when it can be. The step goal should still need a ready band.

At the top of onPreferenceChanged, one guard covers every key. If MainService.settings is null, or bandController is null or not ready, it calls onDialogResult(false) and onDialogCancel(), which rewrite both widgets from the stored settings. So the realtime_steps branch only runs with a ready band. That contradicts its own comment, which promises to store the flag even when the band is disconnected and to update the band only while connected. The later isConnected() check was meant for exactly that case, but with the guard in front of it, it probably never fires. Take a stored realtimeSteps of 1, a band that exists but is not ready, and a user who unchecks the box. Today the guard runs, onDialogResult calls setChecked(true), and the stored value stays 1. The user's choice is silently lost.

The goal is different. The goal branch only writes stepsGoal after the band accepts it, so without a ready band there is nothing useful to do and reverting is correct. I keep that behaviour by moving the band check inside the steps_goal branch. It resets the widgets and returns before saving is set or a thread starts. The outer guard now only covers missing settings, since without them nothing can be stored at all.

Once the band check is gone from the shared guard, the realtime branch can reach bandController while it is null. Its early return therefore has to test for null and readiness as well as isConnected(). The worker thread then only starts under the same conditions as before, and the flag is stored in every other case. For a goal of 8000 with the band not ready, the result is the same before and after: the text is reset to the stored goal and the summary is rebuilt. For the unchecked box above, realtimeSteps becomes 0 and SettingsDb.updateSettings() runs, with no band call.

The class header and the comment in the realtime branch describe the old rule, so both need to match the new one. A test should pin down three things: with a null or not-ready controller, a realtime toggle is stored and starts no band thread; a goal edit in the same state is still reverted; and a null settings object reverts both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the step goal and the realtime-steps switch, and pushes each change to the
- * connected band and the stored settings. onPreferenceChanged is the entry point. When settings or
- * a ready band are missing, it resets the widgets from MainService.settings through onDialogResult
- * and onDialogCancel. Otherwise it clamps the goal and writes it on a worker thread, or it stores
- * the realtime flag and turns band notifications on or off. The saving field is shared between the
+ * connected band and the stored settings. onPreferenceChanged is the entry point. When settings are
+ * missing, or a ready band is missing for a goal change, it resets the widgets from
+ * MainService.settings through onDialogResult and onDialogCancel. Otherwise it clamps the goal and
+ * writes it on a worker thread, or it stores the realtime flag and, with a ready band, turns band
+ * notifications on or off. The saving field is shared between the
  * listener and the worker's main-thread callback, so change notifications that arrive while a goal
  * write is in flight are ignored, including those caused by onDialogResult refreshing the widgets.
  */
@@ -51,14 +52,22 @@
     public void onPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         if (saving)
             return;
-        // Without loaded settings or a ready band nothing can be written, so the widgets are reset
-        // to the stored values, which reverts the user's edit.
-        if (MainService.settings == null || MainService.bandController == null || !MainService.bandController.isReady()) {
+        // Without loaded settings nothing can be stored, so the widgets are reset to the stored
+        // values, which reverts the user's edit.
+        if (MainService.settings == null) {
             onDialogResult(false);
             onDialogCancel();
         }
         else {
             if (s.equals("steps_goal")) {
+                // The goal is stored only after the band accepts it, so without a ready band the
+                // edit is reverted the same way.
+                if (MainService.bandController == null || !MainService.bandController.isReady()) {
+                    onDialogResult(false);
+                    onDialogCancel();
+                    return;
+                }
+
                 // The entered value is clamped into the range from minStepsGoal to maxStepsGoal,
                 // with a toast naming the bound; an entry below the minimum is replaced by the
                 // minimum itself before it is sent.
@@ -118,12 +127,13 @@
                 }).start();
             }
             else if (s.equals("realtime_steps")) {
-                // Stored as 1 or 0 and saved even when the band is disconnected, so the choice
-                // persists; the band itself is updated only while it is connected.
+                // Stored as 1 or 0 and saved even when the band is absent, not ready or
+                // disconnected, so the choice persists; the band itself is updated only while it
+                // is ready and connected.
                 MainService.settings.realtimeSteps = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "realtime_steps", AppSettingsDefaults.realtimeSteps);
                 SettingsDb.updateSettings();
 
-                if (!MainService.bandController.isConnected())
+                if (MainService.bandController == null || !MainService.bandController.isReady() || !MainService.bandController.isConnected())
                     return;
 
                 final boolean enableRealtime = MainService.settings.realtimeSteps == 1;
